The delivery point a user picks by moving the map is fragile. Any further usable GPS fix overwrites it and pulls the camera back to the user's own location, and if the system recreates the screen, the point, its address and the zoom are lost. An address can then be saved for the wrong place. Once the user has moved the map, the picked point, its address and the zoom should survive both a later fix and a recreation. Customer coordinates should still follow the latest fix. A map nobody has moved should behave as it does today.

The screen exists so that a user can say "deliver here" about a place that is not necessarily where they are standing. The present code treats that choice as provisional. Every usable fix writes its latitude and longitude into mCustomerLat and mCustomerLng and also into mDeliveryLat and mDeliveryLng, then asks for the map again. The listener's own comment admits the consequence: when it fires again, onMapReady runs again and moves the camera back to the new fix. Nothing records whether the user has already moved the map.

The second way to lose the point is a recreated activity. The delivery fields are plain properties that start at 0.0, the address parts start as empty strings, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. After a recreation the next fix therefore seeds the delivery position as if the screen were new. The typed house number and landmark are probably restored by the framework, which makes it worse: the user sees their own text beside a map that has moved away from their point.

A concrete case helps. Say the first fix is 12.9716, 77.5946, and the user pans to 12.9800, 77.6000 and zooms out to 16. A second fix arrives at 12.9717, 77.5947. Under the present lines both pairs become 12.9717, 77.5947, and onMapReady moves the camera there. Its zoom expression asks whether 16 is greater than 18, finds it is not, and uses 18. The pan and the zoom are both gone, and the next idle confirms the wrong centre as the delivery position.

With the new lines the same second fix sets the customer pair to 12.9717, 77.5947 and leaves the delivery pair at 12.9800, 77.6000. The map has already been requested and the user has moved it, so it is not requested again, and the camera stays where it is at zoom 16. If the activity is recreated instead, the delivery pair, the zoom of 16 and the address come back from the saved state, and the next fix opens the map at 12.9800, 77.6000.

The central question is what counts as the user picking a point. Camera idle alone cannot answer it, because the idle listener also fires after the initial move made in onMapReady. The map library reports a reason when a camera movement starts, and movements made through moveCamera are reported as developer animations. So I set mPointPicked on any other reason. That covers pans and pinches, and also the map's own controls, such as the my-location button, which are equally deliberate choices by the user.

I consider comparing the delivery position with the customer position instead, since the fields already exist. It does not hold up. The idle handler derives the centre from integer screen coordinates, so even an untouched map can give a delivery position slightly different from the fix, and a tolerance would be an arbitrary number. It would also misread a user who pans away and returns close to the start. An explicit flag set by the movement itself is simpler and says what it means.

Another option is to ignore every fix after the first. That would freeze the customer coordinates, which the field comment describes as coming from the latest usable fix. I keep that meaning, so the two customer assignments stay unconditional and only the delivery assignments depend on the flag. A user who has not touched the map still gets today's behaviour: each usable fix seeds both positions and requests the map, which then centres on the new fix.

Whether to request the map needs care once a point is picked. After a recreation the flag is restored but mapFragment is still null, so the first fix has to request the map or the screen would stay without its listeners. On a later fix in the same instance mapFragment is already set, and requesting again would only disturb the camera, possibly in the middle of a pan. So the request is skipped only when both conditions hold: a point is picked and the map has already been requested.

In onMapReady the starting target becomes the delivery pair when a point is picked and the customer pair otherwise. I do not simply use the delivery pair in both cases, although a fix has just seeded it. An idle event from the old camera position could land between the fix and the callback and replace the delivery pair, and an unmoved map would then miss the new fix. Using the customer pair for the unpicked case keeps that path as it is now.

Zoom needs its own field. The present rule raises anything at or below 18 to 18, which makes sense for a first view but undoes a deliberate zoom out. So mMapZoom holds the last zoom, set in onMapReady and refreshed on each idle, and a picked point reuses it unchanged. An unpicked map keeps the old rule, so 12 still becomes 18 and 19.5 stays 19.5. Setting the field in onMapReady also covers a gesture that begins before the first idle.

The saved state has to hold more than two coordinates. The delivery address, city, state and postal code belong to the picked point and must travel with it, so the user can save even before a new lookup finishes, or if that lookup fails. The customer address matters for another reason: it is meant to keep the address of the first centred position. Left empty after a recreation, it would probably be filled from the picked point by the next lookup. The customer coordinates are kept too, so an early save does not send 0.0 for them.

All of this is written only when the flag is set. If the user never moved the map there is nothing worth keeping, and a recreated screen starts from the fix as it does today. The restore has to run before the permission request in onCreate, because a grant may quickly lead to a fix, and that fix must already see the flag. It also has to run after setContentView, since it puts the delivery address back into etLocation, which probably does not retain its own text.

Callers are unaffected. PlaceOrderActivity starts this screen for a result with a plain Intent and no extras, and a fresh start arrives with a null savedInstanceState, so the restore returns at once. The saved keys are private to the class. One limit remains: a recreation in the middle of a pan keeps the position of the last idle, because that is what the delivery fields hold. I accept that, as a point the camera has not settled on was never shown with its address.

Tests should pin down four things. A second fix after a user movement changes the customer pair but neither the delivery pair nor the camera. A second fix without a movement still recentres the map. A recreation after a movement brings back the point, the zoom below 18, the address text and the customer address, and the next fix opens the map there. A recreation without a movement starts from the fix. The movement has to come from a real gesture or a map control, since a programmatic one is deliberately ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a delivery point on a map and saves it as a new address. onCreate asks for
  * location permission, and a grant asks GPSLatAndLong for a fix. The listener stores the fix as
- * both the customer and the delivery position, then requests the map. Each time the camera stops,
+ * both the customer and the delivery position, then requests the map. Once the user has moved the
+ * map, the picked point outlives later fixes and a recreated screen. Each time the camera stops,
  * the screen centre becomes the delivery position and is reverse-geocoded on a worker thread into
  * the address fields. Save checks two text fields, then posts every field; on success the activity
  * returns RESULT_OK and finishes.
@@ -52,36 +53,61 @@
     // point the user moves the map to.
     private var mCustomerLat = 0.0
     private var mCustomerLng = 0.0
-    // These address parts stay empty until a geocode succeeds, and they are sent as they are at
-    // save time.
+    // These address parts stay empty until a geocode succeeds or a picked point is restored, and
+    // they are sent as they are at save time.
     private var mPostalCode = ""
     private var mState = ""
     private var mCity = ""
     private var mDeliveryAddress = ""
-    // Only the first successful geocode sets this, so it keeps the address of the first centred
-    // position while mDeliveryAddress follows the camera.
+    // Only the first successful geocode sets this, and a restored point brings it back, so it
+    // keeps the address of the first centred position while mDeliveryAddress follows the camera.
     private var mCustomerAddress = ""
-    // The delivery position starts at the GPS fix and is replaced on every camera idle.
+    // The delivery position starts at the GPS fix and is replaced on every camera idle. A fix
+    // leaves it alone while mPointPicked is set.
     internal var mDeliveryLat = 0.0
     internal var mDeliveryLng = 0.0
+    // Set once the user moves the map, by a gesture or by one of the map's own controls.
+    private var mPointPicked = false
+    // The zoom at the last camera idle, used to reopen the map at a picked point.
+    private var mMapZoom = 18f
+
+    // Keys of the saved instance state, written together and only for a picked point.
+    companion object {
+        private const val STATE_POINT_PICKED = "pointPicked"
+        private const val STATE_MAP_ZOOM = "mapZoom"
+        private const val STATE_DELIVERY_LAT = "deliveryLat"
+        private const val STATE_DELIVERY_LNG = "deliveryLng"
+        private const val STATE_CUSTOMER_LAT = "customerLat"
+        private const val STATE_CUSTOMER_LNG = "customerLng"
+        private const val STATE_DELIVERY_ADDRESS = "deliveryAddress"
+        private const val STATE_CUSTOMER_ADDRESS = "customerAddress"
+        private const val STATE_CITY = "city"
+        private const val STATE_STATE = "state"
+        private const val STATE_POSTAL_CODE = "postalCode"
+    }
 
     private val mGpsLocationListener = object : GPSLocationListener {
         override fun openSettings() {
         }
 
-        // A usable fix seeds both positions and requests the map. If this fires again, onMapReady
-        // runs again and moves the camera back to the new fix. Without a fix, GPS is asked for
-        // again.
+        // A usable fix seeds both positions and requests the map. If this fires again before the
+        // user has moved the map, onMapReady runs again and moves the camera to the new fix. After
+        // that only the customer position follows the fix. Without a fix, GPS is asked for again.
         override fun onLocationChanged(isAvailable: Boolean, location: Location?) {
 
             if (isAvailable && location != null) {
                 mCustomerLat = location.latitude
                 mCustomerLng = location.longitude
-                mDeliveryLat = location.latitude
-                mDeliveryLng = location.longitude
-
-                mapFragment = supportFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment
-                mapFragment!!.getMapAsync(this@MapsActivity)
+                if (!mPointPicked) {
+                    mDeliveryLat = location.latitude
+                    mDeliveryLng = location.longitude
+                }
+
+                // A restored point still needs the map to be requested once.
+                if (!mPointPicked || mapFragment == null) {
+                    mapFragment = supportFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment
+                    mapFragment!!.getMapAsync(this@MapsActivity)
+                }
             } else {
                 gpsLatAndLong!!.askForGPS()
             }
@@ -118,12 +144,50 @@
         // This must be set before requestForPermissionIsValid, because the grant callback
         // dereferences it with !!.
         gpsLatAndLong = GPSLatAndLong(mContext!!, mGpsLocationListener)
+        // A fix may follow the permission request, and it must already see a restored point.
+        restorePickedPoint(savedInstanceState)
         requestForPermissionIsValid()
 
         setShadow(llAddress, btnCancel, btnSave, viewPoint)
 
         btnCancel.setOnClickListener(this)
         btnSave.setOnClickListener(this)
+    }
+
+    // A map the user has not moved leaves nothing to keep, so the next instance starts at the fix.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPointPicked) {
+            outState.putBoolean(STATE_POINT_PICKED, true)
+            outState.putFloat(STATE_MAP_ZOOM, mMapZoom)
+            outState.putDouble(STATE_DELIVERY_LAT, mDeliveryLat)
+            outState.putDouble(STATE_DELIVERY_LNG, mDeliveryLng)
+            outState.putDouble(STATE_CUSTOMER_LAT, mCustomerLat)
+            outState.putDouble(STATE_CUSTOMER_LNG, mCustomerLng)
+            outState.putString(STATE_DELIVERY_ADDRESS, mDeliveryAddress)
+            outState.putString(STATE_CUSTOMER_ADDRESS, mCustomerAddress)
+            outState.putString(STATE_CITY, mCity)
+            outState.putString(STATE_STATE, mState)
+            outState.putString(STATE_POSTAL_CODE, mPostalCode)
+        }
+    }
+
+    private fun restorePickedPoint(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_POINT_PICKED)) {
+            return
+        }
+        mPointPicked = true
+        mMapZoom = state.getFloat(STATE_MAP_ZOOM, mMapZoom)
+        mDeliveryLat = state.getDouble(STATE_DELIVERY_LAT)
+        mDeliveryLng = state.getDouble(STATE_DELIVERY_LNG)
+        mCustomerLat = state.getDouble(STATE_CUSTOMER_LAT)
+        mCustomerLng = state.getDouble(STATE_CUSTOMER_LNG)
+        mDeliveryAddress = state.getString(STATE_DELIVERY_ADDRESS, "")
+        mCustomerAddress = state.getString(STATE_CUSTOMER_ADDRESS, "")
+        mCity = state.getString(STATE_CITY, "")
+        mState = state.getString(STATE_STATE, "")
+        mPostalCode = state.getString(STATE_POSTAL_CODE, "")
+        etLocation.text = mDeliveryAddress
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -135,10 +199,24 @@
         uiSettings.isMyLocationButtonEnabled = true
         rippleBackground.startRippleAnimation()
 
-        val customerLatLong = LatLng(mCustomerLat, mCustomerLng)
-        // The zoom is at least 18: a current zoom of 12 becomes 18, while 19.5 stays 19.5.
-        val zoomLevel = (if (mMap.cameraPosition.zoom > 18) mMap.cameraPosition.zoom else 18).toFloat()
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(customerLatLong, zoomLevel))
+        // A picked point is reopened where the user left it. Otherwise the map opens at the fix.
+        val startLatLong = if (mPointPicked) LatLng(mDeliveryLat, mDeliveryLng)
+        else LatLng(mCustomerLat, mCustomerLng)
+        // A picked point keeps its zoom. Otherwise the zoom is at least 18: a current zoom of 12
+        // becomes 18, while 19.5 stays 19.5.
+        val zoomLevel = if (mPointPicked) mMapZoom
+        else (if (mMap.cameraPosition.zoom > 18) mMap.cameraPosition.zoom else 18).toFloat()
+        mMapZoom = zoomLevel
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLong, zoomLevel))
+        // The moveCamera call above counts as a developer animation. Any other reason comes from
+        // the user.
+        mMap.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+            override fun onCameraMoveStarted(reason: Int) {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    mPointPicked = true
+                }
+            }
+        })
         // The listener fires after the initial move and after every pan or zoom by the user.
         mMap.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
             override fun onCameraIdle() {
@@ -154,6 +232,7 @@
                         val centreLatLng = mMap.projection.fromScreenLocation(point)
                         mDeliveryLat = centreLatLng.latitude
                         mDeliveryLng = centreLatLng.longitude
+                        mMapZoom = mMap.cameraPosition.zoom
 
                         // Each idle starts a separate geocoding thread, which reads the delivery
                         // fields when it runs.
